Text with no translation should fall back to its original wording. Today, a title, intro or author name that has no dictionary entry leaves its TextView blank, and callers of the consumer form of translate receive null. If the dictionary cannot be loaded at all, nothing is delivered, so a view keeps whatever it showed before. In all these cases the source text should appear, or be handed to the consumer. Anyone querying the dictionary map directly should also get an answer after a failed load: an empty map. Later queries must still be able to retry.

Two gaps lead to the same symptom on screen. When the dictionary is available, the view form of translate passes `oDictionaryMap.get(text)` straight to `setText`. A map answers null for a key it does not hold, and a TextView given null shows nothing. The consumer form has the same shape: it hands over `oDictionaryMap.get(oText)`, and the comment above it openly says that null arrives for an unknown text. So a missing entry erases a text that the code was holding all along.

The second gap is the catch block at the end of the load. It prints the stack trace and stops, and its comment says the consumer is never called. A view waiting on that request is therefore never written. In a recycled list row that can mean the previous item's title stays under the new item's picture, which is worse than a blank. Callers pass work names, author names, story intros and search terms, which is the sort of content that grows faster than a dictionary file, so missing entries are probably common.

Take a dictionary that holds only "红队" with the translation "Red Team". Asking for "红队" gives "Red Team" both before and after the change. Asking for "蓝队" today gives null, so the view goes blank; with the new lookup it gives "蓝队". If the load fails, asking for "红队" today writes nothing; under the new lines the consumer runs with an empty map, the lookup finds no entry, and the view shows "红队".

I want the fallback in one small helper, `findTranslation`, used by both lookups, so the view form and the consumer form cannot drift apart. It tests `containsKey` instead of comparing the result with null, so the rule is simply whether an entry exists. An entry whose translation is an empty string is still returned as it is. That may be an unfinished row or a deliberate blank, and this code has no way to tell, so I leave it alone. A null source text still ends in null, as it does now, because the fallback is the text itself.

For the failed load, the fix belongs in `queryDictionaryMap` and not in each translate method, since only the worker knows that the load has failed. I post through the same `handler` the query already holds, so the consumer runs where it would have run on success. I could pass `dictionaryMap` there, but a load that breaks midway has probably put some rows into it already, and a later attempt would write to it from the worker while the consumer reads it. A fresh empty map avoids both problems and says plainly that nothing is known. An extra failure callback would be more explicit, but every caller would then have to handle it just to reach the same fallback.

The other thing to preserve is the tag check in the view form. The new call stays inside the `TextUtils.equals` condition, so a failure that arrives late, after the view has been given a different text, is ignored just as a late success is. The catch block does not touch `isInitDictionary`, so a failed load does not count as a finished one and the next query can try again. A view that fell back to its source text is not refreshed by a later successful load; it gets the translation the next time it is bound.

Two differences are visible to callers. The consumer form now delivers the source text where it delivered null, so any caller that uses null to detect a missing entry would need checking. Code that calls `queryDictionaryMap` directly now gets an empty map after a failure instead of silence, and I write that down in a comment on the method.

Tests should pin down a known text, an unknown text in both forms, and an entry with an empty translation. With a failing load, they should check that the consumer runs exactly once with an empty map, that a view whose tag has moved on is left untouched, and that a following query attempts the load again.

@@ -96,8 +96,8 @@
             @Override
             public void accept(Map<String, String> oDictionaryMap) {
                 if (TextUtils.equals(text, (String) textView.getTag(TAG_TEXT))) {
-                    // A text that is not in the dictionary gets null from the map lookup.
-                    textView.setText(oDictionaryMap.get(text));
+                    // A text that is not in the dictionary is shown as given.
+                    textView.setText(findTranslation(oDictionaryMap, text));
                 }
             }
         });
@@ -151,8 +151,8 @@
         queryDictionaryMap(new Consumer<Map<String, String>>() {
             @Override
             public void accept(Map<String, String> oDictionaryMap) {
-                // The consumer gets null when the text has no dictionary entry.
-                oConsumer.accept(oDictionaryMap.get(oText));
+                // The consumer gets the original text when there is no dictionary entry.
+                oConsumer.accept(findTranslation(oDictionaryMap, oText));
             }
         });
     }
@@ -169,6 +169,24 @@
         });
     }
 
+    /**
+     * Looks up one text and falls back to the text itself when it has no entry. An entry whose
+     * translation is empty still counts as an entry.
+     *
+     * @param oDictionaryMap map from original text to translated text, possibly empty
+     * @param oText          original text
+     * @return the translation, or the original text if there is none
+     */
+    private static String findTranslation(Map<String, String> oDictionaryMap, String oText) {
+        return oDictionaryMap.containsKey(oText) ? oDictionaryMap.get(oText) : oText;
+    }
+
+    /**
+     * Hands the dictionary to the consumer, loading it first if needed. If the load fails, the
+     * consumer gets an empty map, and a later query tries the load again.
+     *
+     * @param consumer receives the map from original text to translated text
+     */
     public void queryDictionaryMap(Consumer<Map<String, String>> consumer) {
         // Fast path: the consumer runs synchronously on the calling thread.
         if (isInitDictionary.get()) {
@@ -252,8 +270,16 @@
                                 }
                             });
                         } catch (Exception e) {
-                            // On any failure the consumer is never called.
                             e.printStackTrace();
+                            // The consumer still runs after a failure, so that it can fall back to
+                            // the original text. It gets a new empty map and not the shared one,
+                            // which may hold part of a file and is written again by a later load.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    consumer.accept(new HashMap<String, String>());
+                                }
+                            });
                         }
                     }
                 }
